The Enderman kill data can tell a player's raw kill count and their Blink level, but nothing about how far they are from the next level. Any caller that wants to show "N more kills to go" has to redo the threshold arithmetic itself. The one caller that does this only ever subtracts from the first threshold, so the figure is meaningless once a player has reached level 1. The data class should answer progress questions itself: the kills each level requires, the kills still needed for the next level, and a fractional progress value suitable for a bar. Each of these needs a sensible answer once the top level is reached.

Today the class keeps one integer per player and grades it against `LEVEL_KILLS = {5, 15, 30}`. `levelOf` walks the thresholds with a while loop that stops either at `MAX_LEVEL` or at the first threshold the total has not reached. `distanceOf` maps a level to a Blink distance and clamps the index. That is all the grading logic. The thresholds are public, so a caller can in principle compute progress itself, but that pushes knowledge of how the table is indexed out to every call site.

The cost of that is already visible. The Blink power computes `LEVEL_KILLS[0] - data.getKills(...)` as the number of kills "needed". That only makes sense while the player is locked at level 0. With 8 kills it yields -3. With 30 kills it yields -25. Nothing in the data class offers a better answer, because the level-to-threshold relation only lives inside the loop in `levelOf`. So the fix belongs here, next to the table, not in each caller.

I want three queries. The first is the cumulative kills a given level requires. The second is the kills a player still needs for their next level. The third is how far they are between their current threshold and the next one, as a fraction. To avoid a second copy of the grading loop, I pull the loop out of `levelOf` into a static `levelForKills(int total)`. `levelOf` then becomes a one-line delegation. Its result for any stored count is identical, because the loop body and its bounds do not change.

`killsForLevel(int level)` returns 0 for level 0 or below, since no kills are needed to be locked. Otherwise it returns `LEVEL_KILLS[min(level, MAX_LEVEL) - 1]`. Clamping the top mirrors what `distanceOf` already does: a too-high level reads the last valid entry instead of throwing. I considered returning something like `Integer.MAX_VALUE` above the cap. The existing style of clamping in `distanceOf` argues for consistency, though, and tests already pin that clamping behaviour for distances.

`killsToNextLevel(UUID)` takes the player's level. It returns 0 at `MAX_LEVEL`, because there is no next level, and otherwise returns `LEVEL_KILLS[level] - getKills(player)`. The loop's exit condition guarantees this is positive. If the level is below the cap, the loop stopped because `total < LEVEL_KILLS[level]`, so I need no extra clamp there.

`progressToNextLevel(UUID)` returns 1.0 at the cap. Below it, the result is `(kills - from) / (to - from)`. Here `from` is `killsForLevel(level)` and `to` is `LEVEL_KILLS[level]`. The denominator is positive only because the thresholds strictly increase. That is true of 5, 15, 30, but the array is a plain public constant, so I document the requirement on its Javadoc. The numerator can go negative if a saved file holds a negative count: `load` copies whatever `getInt` returns. To keep the result honest, I clamp the fraction into [0, 1] rather than adding validation to `load`. Changing what load accepts is a different concern, and it touches persisted data.

Some examples with the current table. A player with 3 kills is level 0: they need 2 more, and progress is 3/5 = 0.6. With 8 kills they are level 1: they need 15 − 8 = 7, and progress is (8 − 5)/(15 − 5) = 0.3, where the current caller's arithmetic gives −3. With exactly 15 kills they are level 2: they need 15, and progress is 0.0. With 30 or more they are level 3: they need 0, and progress is 1.0. `killsForLevel` gives 0 for −1 and 0, 5 for 1, 30 for 3, and 30 for 9.

Nothing callers use changes shape. `get`, `getKills`, `addKill`, `levelOf`, `distanceOf`, `LEVEL_KILLS`, `MAX_LEVEL` and `DISTANCE` keep their signatures and results. The save format is untouched: `save` and `load` are not involved. Switching the Blink power's message to `killsToNextLevel` is a follow-up in that file; this change only makes the answer available. I also update the class Javadoc so it says the data reports progress, not just levels.

A test should pin down each row of the examples above. It should also check that `levelForKills` agrees with `levelOf` across 0 through 31 kills, and that `killsForLevel` clamps at both ends. It should include the negative-count case: a data instance loaded with −4 kills should report level 0, 9 kills needed, and progress 0.0, not a negative fraction.

@@ -10,12 +10,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Cumulative Enderman kills per player, graded into the Blink levels.
- * Persists across logouts.
+ * Cumulative Enderman kills per player, graded into the Blink levels,
+ * with progress towards the next level. Persists across logouts.
  */
 public class EndermanKillData extends SavedData {
     private static final String NAME = "powers_enderman_kills";
-    /** Cumulative Enderman kills to reach levels 1, 2, 3. */
+    /** Cumulative Enderman kills to reach levels 1, 2, 3. Must be strictly increasing. */
     public static final int[] LEVEL_KILLS = {5, 15, 30};
     public static final int MAX_LEVEL = LEVEL_KILLS.length;
     /** Blink distance in blocks per level; 0 = locked. */
@@ -39,7 +39,11 @@
 
     /** Current level: 0 until the first threshold, capped at MAX_LEVEL. */
     public int levelOf(UUID player) {
-        int total = getKills(player);
+        return levelForKills(getKills(player));
+    }
+
+    /** Level reached with the given cumulative kill count, capped at MAX_LEVEL. */
+    public static int levelForKills(int total) {
         int level = 0;
         while (level < MAX_LEVEL && total >= LEVEL_KILLS[level]) {
             level++;
@@ -50,6 +54,42 @@
     public static double distanceOf(int level) {
         // Clamped, so negative or too-high levels still read a valid entry.
         return DISTANCE[Math.max(0, Math.min(level, MAX_LEVEL))];
+    }
+
+    /**
+     * Cumulative kills needed to reach the given level: 0 for level 0 or below,
+     * and the last threshold for levels above MAX_LEVEL.
+     */
+    public static int killsForLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return LEVEL_KILLS[Math.min(level, MAX_LEVEL) - 1];
+    }
+
+    /** Kills still needed for the next level, or 0 once MAX_LEVEL is reached. */
+    public int killsToNextLevel(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return LEVEL_KILLS[level] - getKills(player);
+    }
+
+    /**
+     * Progress from the current level's threshold towards the next, in [0, 1].
+     * Returns 1 once MAX_LEVEL is reached.
+     */
+    public double progressToNextLevel(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) {
+            return 1.0;
+        }
+        int from = killsForLevel(level);
+        int to = LEVEL_KILLS[level];
+        double fraction = (double) (getKills(player) - from) / (to - from);
+        // Clamped, so a negative stored count still reads as no progress.
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     private static EndermanKillData load(CompoundTag tag, HolderLookup.Provider registries) {
